The coupon report keeps its curve counts as floats, the curve price as a string and every total row as strings. A screen that wants to check a total against its curve, or show totals when no total row arrives, has to write its own parsing and summing. That gets float rounding and null handling subtly wrong in each place. The report model should offer exact numeric readings of both curve points and total rows, and should be able to build a total row from the curve in the same form the server uses. The existing getters and setters must keep working unchanged.

Today each level of the report is a plain holder. CurveDataBean stores sendNum, verifyNum and orderNum as float and totalPrice as a String. TotalCountBean stores tatolPrice, tatolverify, tatolOrder and tatolsend as String. The comment on TotalCountBean already says what goes wrong: the totals cannot be compared with or added to the curve values without conversion, and a null or non-numeric total makes that conversion throw. Nothing in the model does the conversion, so every screen that uses a result block has to decide on its own how to read "12.50", how to treat a missing total, and how to turn a float count into something it can add up exactly.

The class is the right home for this. It knows the shape of the data and the quirks of each field. Screens such as the boss report fragment and the coupon statistic activity reach into result_data.get(0) and then into the curve and total lists directly, so it helps if those lists can answer numeric questions themselves.

I want one common numeric type that both sides can meet on, and that type should be BigDecimal. A double would bring back the rounding the float comment already warns about, and the price is a decimal string where exactness matters. So I add a java.math.BigDecimal import and three private static helpers on the outer class. The nested static classes can call them without widening any public surface. parseAmount reads a string amount. It returns BigDecimal.ZERO for null or blank input, trims the value, and otherwise hands it to the BigDecimal constructor, which throws NumberFormatException for anything that is not a plain decimal. toAmount turns a float into a BigDecimal through Float.toString. formatCount prints a summed count without a trailing ".0".

The float conversion deserves care. new BigDecimal(0.1f) gives the full binary expansion, 0.100000001490116119384765625. BigDecimal.valueOf(0.1f) widens to double first and gives 0.10000000149011612. Going through Float.toString gives 0.1, the shortest decimal that reads back as the same float, which is almost certainly what the server meant. The same path handles large counts. Float.toString(16777216f) is "1.6777216E7", and BigDecimal parses that as 16777216 with scale 0. This keeps the existing note true: a count of 16,777,217 was already stored as 16,777,216, and the numeric reading reports exactly that stored value. It invents no precision the float never had. NaN and infinite floats make Float.toString return text that BigDecimal rejects, so those throw NumberFormatException rather than turning silently into a number.

On CurveDataBean I add sendCount, verifyCount, orderCount and priceAmount. On TotalCountBean I add the same four names, built on parseAmount over the string fields. A curve point and a total row then answer the same questions in the same type. I avoid the get prefix on purpose. JSON mappers that build properties from bean getters would otherwise probably start treating these as extra fields, and the shape this class exchanges with the server must not change. The existing get and set pairs, and the field names including the tatol spellings, stay exactly as they are, so every current caller compiles and gets what it gets today.

The larger part of the feature lives on ResultDataBean. sumCurveData walks curveData and adds up the four readings of each point. It returns a new TotalCountBean whose string fields are filled in the same form a server total row has. I return a TotalCountBean rather than a new type, so a screen can put the result anywhere it would put a server row, for example when totalCount is empty, or place the two side by side. A null curve list gives an all-zero row instead of an exception, because an absent series has no contribution to add. Null entries inside the list are skipped for the same reason.

Counts and price are formatted differently, and that is deliberate. Counts come from floats, so each one arrives as "3.0" or similar, and a plain toPlainString would print "7.0" for a total of seven. formatCount strips the trailing zeros. It checks signum first and returns "0" for zero, because some older runtimes leave a zero with scale unchanged under stripTrailingZeros. The price, by contrast, comes from decimal strings whose scale is meaningful. Adding "12.50" and "3.5" gives 16.00, and I keep that scale with toPlainString rather than cutting it to "16". That way the summed price looks like the inputs it came from.

Here is a concrete block with two curve points. The first has sendNum 3, verifyNum 1, orderNum 1 and totalPrice "12.50". The second has sendNum 4, verifyNum 2, orderNum 0 and totalPrice "3.5". Today the model offers nothing for this. A screen would have to add up the floats, perhaps as 7.0 printed as "7.0", and parse the prices itself. With the new lines, sumCurveData returns a row with tatolsend "7", tatolverify "3", tatolOrder "1" and tatolPrice "16.00".

Now take a server total row with tatolsend " 7 " and tatolPrice null. Today, reading that price with any parse call fails on null, and the stray spaces trip up strict parsers. With the new lines, sendCount on that row gives 7, and priceAmount gives 0.

Comparison needs one caution, which I spell out in the comments. The curve-side sum for sends is 7.0, with scale 1, and the total-side reading is 7, with scale 0. BigDecimal.equals says these differ and compareTo says they match. Callers checking totals against the curve must use compareTo, so the comment on the count readings mentions comparing and points that way.

Treating null and blank as zero is a choice, and I make it because the report data treats absent values as "nothing happened". A day with no coupons sent may well come back without a number. Text that is neither empty nor numeric still throws NumberFormatException, so a real data fault is not hidden behind a zero. I do not try to strip grouping commas or currency signs. Nothing in the class suggests the server sends them, and guessing formats would hide faults too.

Two comments become false or incomplete with this feature, so I fix them. The totalPrice comment says the price needs parsing before any sum. I extend it to say that priceAmount does that parsing and reads null or blank as zero. The TotalCountBean comment says a null or non-numeric total makes the conversion throw. That no longer holds for null, so I rewrite it to describe the new readings. The float-precision comment and the ResultDataBean comment about the two lists being independent stay accurate as they are.

I consider and reject a few alternatives. Changing the fields themselves to BigDecimal, or making the totals numeric, would change how the server payload maps onto the class and would break callers that hand getCurveData lists to row views. Putting the summing in a screen or a presenter would fix one place and leave the others to drift. A shared static utility elsewhere would split knowledge of this payload's quirks away from the payload.

A test should pin down the behaviour at the edges. sumCurveData on a block with null curveData should give "0" in all four fields. The two-point example above should give "7", "3", "1" and "16.00". A single point with sendNum 16777216 should give tatolsend "16777216", not scientific notation. A point with verifyNum 0.1f should give a verifyCount of exactly 0.1. A total row with tatolPrice " 5.20 " should give priceAmount 5.20, a null or empty field should give zero, and "abc" should throw NumberFormatException. A point with sendNum Float.NaN should make sendCount throw as well.

@@ -8,6 +8,7 @@
 package com.norlarix.blibaomerchant.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponsReportInfo implements Serializable {
@@ -37,6 +38,33 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads a report amount held as a string. A null or blank value counts as zero and
+     * surrounding whitespace is ignored; any other text that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Converts a float count through its shortest decimal form, so 0.1f becomes 0.1 and not the
+     * binary expansion of the float. NaN and infinite counts throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Prints a summed count without the trailing ".0" that float conversion leaves behind.
+     */
+    private static String formatCount(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     public static class DataBean implements Serializable {
@@ -78,6 +106,36 @@
                 this.totalCount = totalCount;
             }
 
+            /**
+             * Adds up the curve points into a total row in the same string form the server uses
+             * for totalCount. Counts are summed exactly from each float's decimal form and printed
+             * without trailing zeros; the price keeps the scale of its inputs. A null curve list
+             * or a null point adds nothing.
+             */
+            public CouponsReportInfo.DataBean.ResultDataBean.TotalCountBean sumCurveData() {
+                BigDecimal send = BigDecimal.ZERO;
+                BigDecimal verify = BigDecimal.ZERO;
+                BigDecimal order = BigDecimal.ZERO;
+                BigDecimal price = BigDecimal.ZERO;
+                if (curveData != null) {
+                    for (CouponsReportInfo.DataBean.ResultDataBean.CurveDataBean point : curveData) {
+                        if (point == null) {
+                            continue;
+                        }
+                        send = send.add(point.sendCount());
+                        verify = verify.add(point.verifyCount());
+                        order = order.add(point.orderCount());
+                        price = price.add(point.priceAmount());
+                    }
+                }
+                CouponsReportInfo.DataBean.ResultDataBean.TotalCountBean total = new CouponsReportInfo.DataBean.ResultDataBean.TotalCountBean();
+                total.setTatolsend(formatCount(send));
+                total.setTatolverify(formatCount(verify));
+                total.setTatolOrder(formatCount(order));
+                total.setTatolPrice(price.toPlainString());
+                return total;
+            }
+
             public static class CurveDataBean implements Serializable {
                 /**
                  * timeType is a string label for each point, and no ordering of points is enforced
@@ -93,7 +151,8 @@
                 private float orderNum;
                 /**
                  * Unlike the float counts beside it, the total price stays a string and needs
-                 * parsing before any sum.
+                 * parsing before any sum; priceAmount() does that, reading a null or blank price
+                 * as zero.
                  */
                 private String totalPrice;
 
@@ -136,12 +195,34 @@
                 public void setTotalPrice(String totalPrice) {
                     this.totalPrice = totalPrice;
                 }
+
+                /**
+                 * The counts of this point as exact decimals, for adding them up or comparing them
+                 * with the readings of a total row. Compare with compareTo, since 7.0 and 7 differ
+                 * under equals.
+                 */
+                public BigDecimal sendCount() {
+                    return toAmount(sendNum);
+                }
+
+                public BigDecimal verifyCount() {
+                    return toAmount(verifyNum);
+                }
+
+                public BigDecimal orderCount() {
+                    return toAmount(orderNum);
+                }
+
+                public BigDecimal priceAmount() {
+                    return parseAmount(totalPrice);
+                }
             }
 
             /**
              * All four totals are strings, so they cannot be compared with or added to the float
-             * curve values without conversion. A null or non-numeric total makes that conversion
-             * throw.
+             * curve values directly. The numeric readings below convert them, treating a null or
+             * blank total as zero and throwing NumberFormatException for any other non-numeric
+             * text.
              */
             public static class TotalCountBean implements Serializable {
                 private String tatolPrice;
@@ -180,6 +261,22 @@
                 public void setTatolsend(String tatolsend) {
                     this.tatolsend = tatolsend;
                 }
+
+                public BigDecimal priceAmount() {
+                    return parseAmount(tatolPrice);
+                }
+
+                public BigDecimal verifyCount() {
+                    return parseAmount(tatolverify);
+                }
+
+                public BigDecimal orderCount() {
+                    return parseAmount(tatolOrder);
+                }
+
+                public BigDecimal sendCount() {
+                    return parseAmount(tatolsend);
+                }
             }
         }
     }
